In the answer row of the question card, an icon and its count belong to one vote side, but the code treats them as unrelated views. The colour choice is written out separately for each, and each has its own identical tap handler. One could easily be changed without the other. Each side's colour and tap behaviour should be stated once, with users seeing no difference.

An answer row has two vote sides, and each side is an icon plus a count. updateColors evaluates answer.isUserVotedUp() ? yesColor : defaultColor once for the tint of yesIcon and again for the text colour of yesCount, and does the same with isUserVotedDown() and noColor for the other side. The tap handling repeats the pattern: onYesTap and onYesCountTap have the same body, a call to notifyYes(), and onNoTap and onNoCountTap both call only notifyNo(). None of the four uses its View parameter. Nothing is broken today, but the rule that an icon and its count always agree holds only because two copies happen to match.

I want that rule to be visible in the code. In updateColors I pick one colour per side into a local, then hand it to both the icon and the count. In bindAnswer I create one click listener per side and set it on both views. The four handler methods then have no purpose, because a lambda that calls notifyYes() or notifyNo() says the same thing where the views are wired. Keeping onYesTap and pointing both views at it would also remove the duplication, but it leaves a private method whose only job is to drop an argument. A small class for a vote side would be cleaner still on paper, yet it is too much structure for two views and one colour.

For an answer with isUserVotedUp() true and isUserVotedDown() false, the present lines tint yesIcon with yesColor, set yesCount to yesColor, and give noIcon and noCount defaultColor. The new lines compute yesColor for the yes side and defaultColor for the no side and pass those to the same four views, so the result is identical. With both flags false, all four views get defaultColor before and after. A tap on yesCount goes through onYesCountTap to notifyYes() now, and afterwards reaches notifyYes() directly from the shared listener.

The point to be careful about is rebinding. The comment in bindAnswer promises that a tap reports the answer from the latest bind, because the listeners read the fields. The lambdas take only the view and capture the holder, not the question or answer parameters, so that promise still holds and the comment stays true. Each vote flag is now read once per repaint instead of twice, which makes no difference as long as those methods are plain getters, as they probably are. ProductQuestionFragment constructs AnswerViewHolder itself, so the class has to keep working for it as well; only private methods go away, and no signature it could call changes.

A test should bind an answer voted up, one voted down and one with no vote, and check that icon and count share the expected colour on each side. It should also click all four views and confirm that each pair reaches the same callback, then bind a second answer to the same holder and check that a click on a count reports the second one.

@@ -181,27 +181,13 @@
         private void updateColors(ProductAnswerModel answer) {
             // Example: for an answer the user voted up, the yes icon and count take yesColor while
             // the no side keeps defaultColor.
-            UiUtils.tintImageView(yesIcon, answer.isUserVotedUp() ? yesColor : defaultColor);
-            UiUtils.tintImageView(noIcon, answer.isUserVotedDown() ? noColor : defaultColor);
-
-            yesCount.setTextColor(answer.isUserVotedUp() ? yesColor : defaultColor);
-            noCount.setTextColor(answer.isUserVotedDown() ? noColor : defaultColor);
-        }
-
-        private void onYesTap(View view) {
-            notifyYes();
-        }
-
-        private void onYesCountTap(View view) {
-            notifyYes();
-        }
-
-        private void onNoTap(View view) {
-            notifyNo();
-        }
-
-        private void onNoCountTap(View view) {
-            notifyNo();
+            int yesSideColor = answer.isUserVotedUp() ? yesColor : defaultColor;
+            UiUtils.tintImageView(yesIcon, yesSideColor);
+            yesCount.setTextColor(yesSideColor);
+
+            int noSideColor = answer.isUserVotedDown() ? noColor : defaultColor;
+            UiUtils.tintImageView(noIcon, noSideColor);
+            noCount.setTextColor(noSideColor);
         }
 
         /**
@@ -217,11 +203,13 @@
             this.listener = listener;
             // Listeners are set again on each bind. They read the fields, so a tap always reports
             // the answer from the latest bind.
-            yesIcon.setOnClickListener(this::onYesTap);
-            yesCount.setOnClickListener(this::onYesCountTap);
-
-            noIcon.setOnClickListener(this::onNoTap);
-            noCount.setOnClickListener(this::onNoCountTap);
+            View.OnClickListener yesListener = view -> notifyYes();
+            yesIcon.setOnClickListener(yesListener);
+            yesCount.setOnClickListener(yesListener);
+
+            View.OnClickListener noListener = view -> notifyNo();
+            noIcon.setOnClickListener(noListener);
+            noCount.setOnClickListener(noListener);
 
             answerText.setText(answer.getTitle());
             answerDetail.setText(answer.getAuthor());
